Rotating a camera frame before JPEG encoding does far more work than it needs to. For every pixel the loop works out the output width and height again and writes the chroma pair of its 2x2 block. Each pair is stored four times with the same values. On every rotated preview frame this is pure waste. The axis-mapping logic also sits inline, so it is hard to read or check on its own. The rotation should copy each luma byte once and each chroma pair once. The rotated frame must stay byte-for-byte the same for ordinary even-sized frames.

Today, when `orientationDegree` is non-zero and passes the multiple-of-90 check, `run()` allocates `rotated` and walks every source pixel in a single nested loop. Inside the loop it computes `lumaIn`, the two chroma input indices, `outWidth`, `outHeight`, the mapped `outCol` and `outRow` and the two chroma output indices. It then writes three bytes: the luma byte and both bytes of the chroma pair. The comment on those writes already admits the cost: each block's pair is stored four times with the same values. `outWidth` and `outHeight` depend only on `swapAxes`, `width` and `height`, so recomputing them per pixel adds branches for nothing.

The waste is easy to put in numbers. For a 640x480 frame the loop runs 307200 times. It makes 307200 luma writes and 614400 chroma writes. A frame of that size has only 320x240 = 76800 chroma pairs, which is 153600 chroma bytes. So three quarters of the chroma stores just overwrite a value with itself. This runs for every rotated frame on the thread that services the preview callback, so the cost recurs for as long as the camera is rotated.

The fix I want splits the work along the lines of the format itself. There is one pass over the luma plane that touches each pixel once. There is a second pass over the chroma plane that visits each 2x2 block once, by stepping `row` and `col` by 2 and using the block's top-left pixel as its representative. `outWidth` and `outHeight` move above both loops, next to `swapAxes`, `flipX` and `flipY`, since they are fixed for the frame. The pixel mapping (swap, then optional flip on each axis) is needed in both passes. Rather than write it out twice, I pull it into two small static helpers, one returning the output column and one the output row. The worked example from the old inline comment moves onto the column helper, where it still describes the same arithmetic.

I consider one alternative the code itself hints at: keep the single loop and guard the chroma writes with a condition such as only writing when `row` and `col` are both even. That would cut the stores, but it keeps the per-pixel recomputation and hides a branch in the hot loop. Two passes state the layout of semi-planar YUV directly, with luma per pixel and chroma per block. They also keep each loop body short. Pulling the whole rotation into its own method would be another option, but the rest of `run()` reads fine with the rotation in place. The helpers are enough to make the mapping testable by itself.

For even frame sizes the result has to be identical, and I check that with the example the file already uses: width 4, height 2, rotation 90. That gives `swapAxes` and `flipX` true, `flipY` false, `outWidth` 2, `outHeight` 4 and `frameSize` 8. Under the present lines, the four pixels of block (0,0) map to (outRow, outCol) = (0,1), (1,1), (0,0) and (1,0). Every one gives `chromaOut` = 0*2 + 8 + 0 = 8, read from `chromaIn` = 8, so index 8 is written four times with the same pair. Under the new lines, the chroma pass visits only (0,0). That maps to outRow 0 and outCol 2-0-1 = 1, and 1&~1 = 0, so `chromaOut` is 8 and it is written once. Block (0,2) reads `chromaIn` = 0*4 + 8 + 2 = 10. Its representative maps to outRow 2 and outCol 1, giving `chromaOut` = 1*2 + 8 + 0 = 10. The old loop reaches the same index from all four of that block's pixels. Luma is untouched in meaning: pixel row 0, col 3 still lands at index 7.

Why is one representative enough? With even dimensions a 2x2 source block always lands on one 2x2 output block. Swapping axes keeps even/odd pairs together. Flipping an even-length axis maps columns c and c+1 to W-1-c and W-2-c, which share the same `& ~1` value. Row halves behave the same way through `>> 1`. So every pixel in a block computes the same `chromaOut`, and the old loop's four writes collapse into one write of the same bytes.

Odd dimensions are the one edge where the two versions can differ. With an odd width or height, the flipped edge pixels of a block may fall into different output blocks. Today the last pixel visited wins, while the new pass writes where the top-left pixel lands. An odd-sized frame is not a well-formed semi-planar image to begin with: `chromaIn + 1` at the last even column already reaches into the next chroma row. Camera preview sizes are probably always even, so I do not try to reproduce that accident. The validation of `rotation` and its early return stay exactly as they are.

I also drop the `& 255` masks around the byte copies. Casting `(byte) (b & 255)` back to a byte yields `b` unchanged, so copying `bytes[i]` directly is equivalent and reads more plainly. The buffer still has the length of the input array, and the indices written are the same set as before, so nothing past the frame changes. Any trailing bytes stay zero as they do now.

Nothing outside the rotation block needs to change. The constructor and the public fields stay as they are, so the task is still built the same way from `CameraPreviewCallback`. The JPEG step still builds the `YuvImage` from `targetSize` and `host.imageFormat`, crops with `CropUtils.computeCrop`, stores the crop size and status 0, and calls `host.dispatchResult()` in that order. The header comment gains a sentence saying that the rotation copies luma per pixel and chroma once per block, so that it stays accurate.

A test should feed small even-sized frames filled with distinct byte values through the old and new rotation, for each of 90, 180 and 270. It should assert that the output arrays are equal, including the 4x2 case above with its expected indices 7, 8 and 10. A direct check of the two helpers on corner pixels (0,0) and (height-1, width-1) for each rotation would also pin down the swap and flip rules independently of the buffer layout.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns one YUV camera frame into JPEG bytes for the owner's host. It first rotates
- * the frame by the given multiple of 90 degrees into a new buffer. It then compresses the host's
+ * the frame by the given multiple of 90 degrees into a new buffer, copying each luma byte once and
+ * each chroma pair once per 2x2 block. It then compresses the host's
  * crop area at quality 90, stores the JPEG and crop size in host.result with status 0, and calls
  * host.dispatchResult.
  */
@@ -48,33 +49,31 @@
             boolean flipX = rotation % 270 != 0;
             boolean flipY = rotation >= 180;
             // Semi-planar YUV: one luma byte per pixel, then interleaved chroma pairs per 2x2 block.
+            // The output layout depends only on the rotation, so it is fixed once per frame.
+            int outWidth = swapAxes ? height : width;
+            int outHeight = swapAxes ? width : height;
+            // Luma pass: every pixel moves its own byte.
             for (int row = 0; row < height; row++) {
+                int lumaRow = row * width;
                 for (int col = 0; col < width; col++) {
-                    int lumaIn = (row * width) + col;
-                    // Each 2x2 block shares one chroma pair. row>>1 picks the chroma row, col&~1
-                    // picks the even byte, and each chroma row holds width bytes placed after all
-                    // frameSize luma bytes.
-                    int chromaIn = ((row >> 1) * width) + frameSize + (col & ~1);
-                    int chromaIn2 = chromaIn + 1;
-                    int outWidth = swapAxes ? height : width;
-                    int outHeight = swapAxes ? width : height;
-                    int outCol = swapAxes ? row : col;
-                    int outRow = swapAxes ? col : row;
-                    if (flipX) {
-                        // Example with width 4, height 2 and rotation 90: pixel row 0, col 3 moves
-                        // to outRow 3 and outCol 2-0-1=1, so its luma index is 3*2+1=7.
-                        outCol = (outWidth - outCol) - 1;
-                    }
-                    if (flipY) {
-                        outRow = (outHeight - outRow) - 1;
-                    }
-                    // The pair is written once per pixel, so each block's pair is stored four
-                    // times with the same values.
+                    int outCol = rotatedCol(row, col, outWidth, swapAxes, flipX);
+                    int outRow = rotatedRow(row, col, outHeight, swapAxes, flipY);
+                    rotated[(outRow * outWidth) + outCol] = bytes[lumaRow + col];
+                }
+            }
+            // Chroma pass: each 2x2 block shares one chroma pair, so only the block's top-left
+            // pixel is visited. row>>1 picks the chroma row, and each chroma row holds width bytes
+            // placed after all frameSize luma bytes. For even frame sizes the whole block lands in
+            // one output block, so outCol&~1 picks the even byte of the pair there.
+            for (int row = 0; row < height; row += 2) {
+                int chromaRow = ((row >> 1) * width) + frameSize;
+                for (int col = 0; col < width; col += 2) {
+                    int chromaIn = chromaRow + col;
+                    int outCol = rotatedCol(row, col, outWidth, swapAxes, flipX);
+                    int outRow = rotatedRow(row, col, outHeight, swapAxes, flipY);
                     int chromaOut = ((outRow >> 1) * outWidth) + frameSize + (outCol & ~1);
-                    int chromaOut2 = chromaOut + 1;
-                    rotated[(outRow * outWidth) + outCol] = (byte) (bytes[lumaIn] & 255);
-                    rotated[chromaOut] = (byte) (bytes[chromaIn] & 255);
-                    rotated[chromaOut2] = (byte) (bytes[chromaIn2] & 255);
+                    rotated[chromaOut] = bytes[chromaIn];
+                    rotated[chromaOut + 1] = bytes[chromaIn + 1];
                 }
             }
             bytes = rotated;
@@ -94,4 +93,18 @@
         // The result is filled in and status set to 0 before dispatchResult is called.
         host.dispatchResult();
     }
+
+    // Maps a source pixel to its column in the rotated frame. Example with width 4, height 2 and
+    // rotation 90: pixel row 0, col 3 moves to outRow 3 and outCol 2-0-1=1, so its luma index is
+    // 3*2+1=7.
+    private static int rotatedCol(int row, int col, int outWidth, boolean swapAxes, boolean flipX) {
+        int outCol = swapAxes ? row : col;
+        return flipX ? (outWidth - outCol) - 1 : outCol;
+    }
+
+    // Maps a source pixel to its row in the rotated frame.
+    private static int rotatedRow(int row, int col, int outHeight, boolean swapAxes, boolean flipY) {
+        int outRow = swapAxes ? col : row;
+        return flipY ? (outHeight - outRow) - 1 : outRow;
+    }
 }
